The search mode of the stock-take detail screen is unreliable. Lines that share a goods id collapse into one hit, so a repeated line cannot be found. Hits come in an arbitrary order instead of the sheet's order. When the sheet reloads, the result list keeps showing old lines until the user types again. An empty box shows nothing at first, but clearing typed text shows every line. Leaving search mode keeps the old keyword. Back closes the whole screen, and the keyboard has to be opened by hand.

Search should list every matching line in sheet order and stay in step with reloads. A blank keyword should consistently show nothing. Entering and leaving search should behave like a normal search mode.

Today the search box does not search the sheet's lines. It searches an index that refreshData builds from them. For every line, refreshData puts the line into keyworkMap under "" + tempData.getGoodsID(), next to adding it to allPageDataList and, when its quantity is zero or below, to zeroPageDataList. keySearchData then walks keyworkMap.keySet() and keeps each value whose key contains the typed text. Because it is a HashMap, two lines with the same goods id leave only the later one in the index. The hits also come out in whatever order the hash table iterates, not in the order the sheet lists them.

Take a sheet with three lines, goods ids 123, 512 and 123, with quantities 5, 0 and -1. The tabs show three lines under all and two under the zero tab. Typing "12" finds only two things: the second 123 line and the 512 line, in hash order. The first 123 line, with quantity 5, cannot be reached from search at all. On a stock-take sheet that is a real gap, because a repeated goods id is exactly the case someone would search for.

The search results also go stale. refreshData clears and rebuilds the index, but searchPageDataList is filled only from the TextWatcher's afterTextChanged. The fragment also calls refreshData, so the sheet can reload while the user sits in search mode with "12" typed. The list then keeps the line objects of the earlier load until the next keystroke.

The empty keyword behaves inconsistently as well. When the user opens search, the list is empty, because afterTextChanged has never run. If they type "5" and then delete it, keySearchData runs with an empty string. Every key contains the empty string, so the whole index appears. The same empty box shows two different things depending on history. A stray space is treated as a real keyword too, so " 12" pasted from a scanner matches nothing.

The mode switch itself is thin. showSearch and showContent only flip four visibilities. Leaving search keeps the typed keyword and the old results, so the next visit starts with stale text. Opening search does not focus the box or raise the keyboard. The hardware back key, since nothing overrides onBackPressed, closes the whole detail screen even when the user only wants to leave search mode.

I want the search to run over allPageDataList directly instead of a second structure. That list already holds every line in sheet order, including repeats, and refreshData already clears and refills it on each load. keySearchData will trim the keyword. It returns an empty result when the trimmed keyword is empty or no data has loaded yet. Otherwise it keeps every line whose "" + getGoodsID() contains the keyword, in list order. With that, keyworkMap has no job left, so its field, its creation, its clear and its put in refreshData all go. So do the HashMap, Map and Set imports that only it needed. The comment above the loop that says "unique data" would also be false now, so it goes with the map.

I could keep the map and turn it into a LinkedHashMap of lists to fix order and duplicates. But that keeps a second copy of the data that has to be kept in step with allPageDataList. It also buys nothing: the search is a linear substring scan either way, since contains cannot use a hash lookup. The list is longer than the key set only by the repeated lines, so scanning it on each keystroke costs little more than scanning the key set does now.

For freshness, I want one small helper that reruns keySearchData with the box's current text and then notifies stackDetailAdapter. refreshData calls it as its last step, after the titles are rebuilt. A reload while "12" is typed then immediately shows the new lines that match. When the box is empty, the helper just leaves the list empty and notifies, which is harmless. The TextWatcher keeps its direct call with s.toString(), since that is the same text. Only its comment about a "null index" needs rewording, because there is no index any more. stackDetailAdapter is created in initView before the pager adapter is set. The fragments can only reach refreshData after that, so the helper may rely on the adapter, just as refreshData already relies on navigatorAdapter.

Making a blank keyword match nothing is a deliberate visible change in search results. It matches what the user sees on first opening search. It also avoids dumping the whole sheet into the list when they delete their text. The whole sheet is already one tap away on the all tab.

For the mode switch, showContent will clear the box through etGoodsCode.getText().clear(). That fires afterTextChanged, which empties the result list and notifies the adapter, so leaving search resets everything in one place. It also hides the soft keyboard. showSearch focuses the box and asks InputMethodManager to show the keyboard. One helper does both, using getSystemService with Context.INPUT_METHOD_SERVICE. That needs the android.view.inputmethod.InputMethodManager import. Context is already imported. initView calls showContent before the watcher exists and possibly before the window is attached. So the hide branch checks that etGoodsCode.getWindowToken() is not null, and the helper returns early if the service is null. Clearing the box at that point just clears an empty editable with no listener.

onBackPressed will check whether rlSearchContainer is visible. If it is, it calls showContent and stops; otherwise it defers to super.onBackPressed. The title back button keeps calling finish, since it is labelled as leaving the screen. Only the system back key gains the two-step behaviour.

The comments have to follow. The class header comment says refreshData indexes the lines by goods id and that typing filters that index. It will say instead that refreshData reruns the current search and that typing filters the sheet's lines by goods id substring, in sheet order. The searchPageDataList comment will describe what it holds now. The keySearchData comment about HashMap order and the empty string matching every key will describe trimming, blank matching nothing, and sheet order with repeats kept.

Under the new lines, the example sheet with "12" typed gives three results: 123 with quantity 5, 512, then 123 with -1. Today it gives two, in hash order. " 12" gives the same three instead of none. Deleting back to an empty box gives an empty list instead of both keys. If the sheet reloads with the 512 line gone while "12" is typed, the list updates to the two 123 lines at once, instead of waiting for a keystroke.

Tests should pin these cases down. Repeated goods ids both appear, in sheet order. Matching is by substring, so "12" hits 123 and 512. A blank or whitespace keyword yields nothing, and so does any keyword before the first load. refreshData with a keyword already typed replaces the results with matches from the new data. Leaving search mode empties both the box and the list. Back in search mode returns to the tabs and keeps the activity open. The tab titles and the zero-tab split must come out exactly as before, for example "全部（3个）" and "盘点量为0（2个）" for the sample sheet. refreshData keeps its public signature, because the fragment calls it with its own page data.

@@ -4,8 +4,8 @@
  * TakeStockDetailFragment instances and the search list that initView wires into the pager, the
  * indicator and the list adapter. initView ends by requesting the sheet data. refreshData then
  * splits it into all lines and lines with quantity zero or below, feeds each fragment, rewrites
- * the tab titles with counts and indexes the lines by goods id. Typing in the search box filters
- * that index by substring into the list shown in search mode.
+ * the tab titles with counts and reruns the current search. Typing in the search box filters the
+ * sheet's lines by goods id substring, in sheet order, into the list shown in search mode.
  */
 package crv.cre.com.cn.pickorder.activity;
 
@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,10 +40,7 @@
 import crv.cre.com.cn.pickorder.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -97,13 +95,9 @@
     private TakeStockDetailFragment zeroFragment;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Goods id as text mapped to its line, used only as the search source. A later line with the
-     * same goods id replaces the earlier one here, while both stay in allPageDataList.
-     */
-    private Map<String, PalletPdSearchData> keyworkMap;
-    /**
-     * Backing list of stackDetailAdapter. It is cleared and refilled in place, so the adapter sees
-     * each change after a notify.
+     * Backing list of stackDetailAdapter, holding the lines of allPageDataList whose goods id
+     * contains the current keyword, in sheet order and with repeated goods ids kept. It is cleared
+     * and refilled in place, so the adapter sees each change after a notify.
      */
     private List<PalletPdSearchData> searchPageDataList;
     private TackStackDetailAdapter stackDetailAdapter;
@@ -159,8 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the results from the whole index, then asks the adapter to
-                // redraw. Before the first data load the index is null, so the list stays empty.
+                // Each edit rebuilds the results from all loaded lines, then asks the adapter to
+                // redraw. Before the first data load there are no lines, so the list stays empty.
                 keySearchData(s.toString());
                 stackDetailAdapter.notifyDataSetChanged();
             }
@@ -258,16 +252,11 @@
             allPageDataList = new ArrayList<>();
         if (zeroPageDataList == null)
             zeroPageDataList = new ArrayList<>();
-        if (keyworkMap == null)
-            keyworkMap = new HashMap<>();
 
         // Clearing first makes each call replace the previous data instead of appending to it.
         allPageDataList.clear();
         zeroPageDataList.clear();
-        keyworkMap.clear();
-        //unique data
         for (PalletPdSearchData tempData : datas) {
-            keyworkMap.put("" + tempData.getGoodsID(), tempData);
             allPageDataList.add(tempData);
             //add data to zero page
             if (tempData.getQty() <= 0) {
@@ -283,6 +272,9 @@
         mTitleDataList.add("盘点量为0（" + zeroPageDataList.size() + "个）");
         // Rebuilds the title views so the new counts appear.
         navigatorAdapter.notifyDataSetChanged();
+        // Reapplies the keyword in the search box, so the result list never shows lines of an
+        // earlier load.
+        refreshSearchResult();
     }
 
     @OnClick({R.id.title_back_layout, R.id.iv_search_button, R.id.tv_search})
@@ -300,6 +292,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key returns to the tabs instead of closing the sheet.
+        if (rlSearchContainer.getVisibility() == View.VISIBLE) {
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Swaps the tabs and pager for the search box and the result list; showContent does the
      * reverse.
@@ -309,6 +311,7 @@
         rlSearchContainer.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         lvSearchResult.setVisibility(View.VISIBLE);
+        setSoftInputVisible(true);
     }
 
     private void showContent() {
@@ -316,21 +319,50 @@
         rlSearchContainer.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         lvSearchResult.setVisibility(View.GONE);
-    }
-
-    /**
-     * Substring match over the goods id keys: "12" matches ids 123 and 512. An empty string
-     * matches every key, since any string contains it. Results follow HashMap iteration order, not
-     * the sheet's order.
+        // Leaving search mode drops the keyword; the watcher then empties the result list.
+        etGoodsCode.getText().clear();
+        setSoftInputVisible(false);
+    }
+
+    /**
+     * Focuses the search box and shows the keyboard, or hides the keyboard once the box is
+     * attached to a window.
+     */
+    private void setSoftInputVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            etGoodsCode.requestFocus();
+            imm.showSoftInput(etGoodsCode, InputMethodManager.SHOW_IMPLICIT);
+        } else if (etGoodsCode.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(etGoodsCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reruns the search with the text now in the search box and redraws the result list.
+     */
+    private void refreshSearchResult() {
+        keySearchData(etGoodsCode.getText().toString());
+        stackDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Substring match over the goods id of each loaded line, after trimming the keyword: "12"
+     * matches ids 123 and 512. A blank keyword matches nothing. Results keep the sheet's order and
+     * include every line of a repeated goods id.
      */
     private void keySearchData(String keyworld) {
         searchPageDataList.clear();
-        if (keyworkMap != null) {
-            Set<String> keys = keyworkMap.keySet();
-            for (String key : keys) {
-                if (key.contains(keyworld)) {
-                    searchPageDataList.add(keyworkMap.get(key));
-                }
+        String keyword = keyworld.trim();
+        if (keyword.isEmpty() || allPageDataList == null) {
+            return;
+        }
+        for (PalletPdSearchData tempData : allPageDataList) {
+            if (("" + tempData.getGoodsID()).contains(keyword)) {
+                searchPageDataList.add(tempData);
             }
         }
     }
